When a downloaded file's MD5 does not match the server's, the task deletes the file and fetches it again, with no limit. If the two never agree, it downloads forever, using up data and battery, and nobody is told. A small file resumed from a partial temp file is worse: its retry keeps the old offset although the file is gone, so it cannot succeed.

Allow a few restarts, each from the first byte. After that, delete the bad temp file, report failure to the listener and cancel. Matching files, and those without a usable server MD5, should behave as now.

Both download paths end with the same idea. They ask for the remote MD5, compare it with the MD5 of the local file, and on a difference delete the file, reopen the streams and go round again. Neither path counts how often it has done this. The chunked branch sets offsetLong back to 0 and lets its loop run on, and the single-request branch sets retry to true. The only exit through the check is a match, or a server reply that is null or no longer than four characters.

That is fine for a one-off corruption, which a second transfer repairs. It is not fine when the cause persists. The server may hold a stale MD5 for a file that has since changed, or the local disk may keep losing bytes. Every pass then fails in the same way, and the task transfers the whole file again and again without reporting that anything is wrong.

The single-request branch has a second fault that makes this worse. On a mismatch it deletes the file and opens a new one, but it leaves offsetLong alone, and its own comment says that the same request is sent again. If the task resumed from a partial temp file, that offset is not zero, so the second request asks for the tail only and the result lands in an empty file.

Take a file of 1000 bytes with 400 bytes already in the temp file, and suppose those 400 are damaged. The first pass starts at offset 400 and gets 600 bytes, and the MD5 differs. Under the present lines the file is deleted and the next pass starts at 400 again, so the new file holds at most the last 600 bytes. It can never match, and the loop never ends. With the new lines offsetLong becomes 0, the second pass fetches all 1000 bytes, and the check passes.

This reset has to come with the limit. A limit alone would stop the endless loop, but a resumed small file would spend all its restarts on requests that cannot succeed and then fail, although one clean transfer would have fixed it. The chunked branch already resets its offset, so the two branches end up with the same rule.

For the limit I want a constant, MAX_MD5_RESTARTS, set to 3, and a counter field on the task. The first transfer is not counted, so a file is fetched at most four times. Three is a judgement: enough to ride out a passing fault, and small enough that a large file does not cost an unreasonable amount of data. One instance handles one file, so a plain field is enough and nothing has to reset it. Its initialiser runs before the constructor body, which matters because the constructor performs the transfer itself.

For a chunked example, take 40000 bytes with no temp file and a server MD5 that never matches. One transfer takes three chunks, at offsets 0, 16384 and 32768. Today offsetLong reaches 40000, goes back to 0, and this repeats until somebody cancels. Under the new lines it happens for the first three mismatches, and the fourth one ends the task after twelve chunk requests.

Giving up must still delete the temp file. The task opens its output in append mode and treats the bytes already there as good, so a full-length damaged file left behind would be taken as finished progress by the next attempt. In the chunked branch the check is only reached inside the loop, after a chunk arrives, so such a file would probably never be checked again. Deleting it first and only then deciding whether a restart is left keeps a later download honest. On the last mismatch the streams stay closed, because reopening them would create an empty file again.

The listener hears about the failure in the form it already receives, a progress of -1 with a code, followed by cancel(true). I use code 45, which this task probably already sends when the server refuses a download. A fresh code would tell the cases apart, but the listener probably maps codes to messages, and an unknown one might show the user nothing at all. Whether the text behind 45 reads well for a checksum failure still has to be checked. A log line says how many restarts were made, so the cause can be told apart there.

I put the comparison and the restart into one private method, restartIfMd5Differs, which returns true when the file has to be fetched again. The alternative is to add the counter and the failure report to each branch separately. The two copies have already drifted apart over the offset, and a third concern in both would invite more of that. The method cannot touch offsetLong, which is local to download, so each caller sets it to 0 when the answer is true. It declares the same exceptions as download, so the calls that move into it stay under the same contract.

The streams need a little care. The chunked branch closes them just before the delete, and the single-request branch has closed them before hashing. The shared method closes them itself, after the comparison and before the delete. For the single-request branch that is a repeat, and a second close of a FileOutputStream does nothing. The reset of synced bytes for storage type 5 still happens on every mismatch, including the final one.

Both loops end cleanly on the false answer that follows giving up. In the chunked branch offsetLong still equals size and the task is cancelled. In the single-request branch retry is false, so the do loop falls out. A false answer for a matching file, or for a missing or short MD5 reply, leads to the same exits without a cancel, as it does today.

Nothing changes for the code that starts a download. The constructor keeps its parameters, and the download task that builds this object and passes itself as the listener needs no alteration to compile. What it can notice is a -1 report and a cancellation where it used to wait without end, and a resumed small file that now recovers. The class comment, the note on computeRemoteMd5 and the comment on the retry loop all describe the old behaviour, so they change too.

A test should pin down the counts and the offsets with a stubbed server. With an MD5 that never matches, I expect four transfers, one -1 report with code 45, a cancelled listener and no temp file, for one size in each branch. With one mismatch followed by a match, I expect two transfers and no failure report. The resumed 1000-byte case should show a first request at offset 400 and a second at 0. A null MD5 reply should still be accepted after a single transfer.

@@ -3,9 +3,10 @@
  * already holds. The constructor runs the whole transfer synchronously and blocks the calling
  * thread until the file is done, has failed or is cancelled. Files of at least chunkSize bytes are
  * fetched in Base64-encoded chunks, and smaller ones in a single request. After the last byte, the
- * local MD5 is compared with the server's, and a mismatch deletes the file and starts over.
+ * local MD5 is compared with the server's. A mismatch deletes the file and starts over from byte 0,
+ * at most MAX_MD5_RESTARTS times; one more mismatch is reported as a failure and cancels the task.
  * Progress and failures go to the listener, and the two stream fields are shared by download,
- * writeChunk and closeStreams.
+ * writeChunk, restartIfMd5Differs and closeStreams.
  */
 package com.lenovo.homecloud.asynctask;
 
@@ -49,6 +50,16 @@
      * property. It also decides whether a file takes the chunked path or the single-request path.
      */
     private final String chunkSize = "16384";
+    /**
+     * How many times a file is fetched again after an MD5 mismatch. The first transfer is not
+     * counted, so a file is fetched at most MAX_MD5_RESTARTS + 1 times.
+     */
+    private static final int MAX_MD5_RESTARTS = 3;
+    /**
+     * Restarts made so far because of an MD5 mismatch. One task handles one file, so this is never
+     * reset.
+     */
+    private int md5Restarts = 0;
 
     /**
      * JSON and I/O failures from the transfer are only logged; the listener is not told of them
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Asks the server for the file's MD5 and returns the raw reply, which may be null. Callers
-     * skip the comparison unless the reply is longer than four characters.
+     * Asks the server for the file's MD5 and returns the raw reply, which may be null.
+     * restartIfMd5Differs skips the comparison unless the reply is longer than four characters.
      */
     private String computeRemoteMd5(String filePath) {
         SoapObject request = new SoapObject("http://vendor.example/hcc/filemanager", "fileMd5Get");
@@ -122,6 +133,47 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Compares the finished file with the server's MD5 and returns true when it has to be fetched
+     * again. In that case the old file is deleted, the streams are open on a fresh one, and the
+     * caller must set its offset back to 0.
+     *
+     * It returns false when the file matches or the server gave no usable MD5. It also returns
+     * false when no restart is left; the file is then deleted, the failure has been reported and
+     * the task is cancelled.
+     */
+    private boolean restartIfMd5Differs(File outputFile)
+            throws FileNotFoundException, UnsupportedEncodingException, JSONException {
+        String remoteMd5 = computeRemoteMd5(FileTools.stripPrefixMarker(remotePath));
+        if (remoteMd5 == null || remoteMd5.length() <= 4) {
+            return false;
+        }
+        if (remoteMd5.equals(Md5Util.computePathMd5(outputFile.getAbsolutePath()))) {
+            return false;
+        }
+
+        // reset progress bytes and delete the local file
+        if (5 == storageType) {
+            SessionState.taskService.addSyncedBytes(0);
+        }
+        // The file is deleted even when no restart is left. Otherwise the next download would
+        // resume from the bad bytes and take them for finished progress.
+        closeStreams();
+        FileTools.deleteFile(outputFile.getAbsolutePath());
+
+        if (md5Restarts >= MAX_MD5_RESTARTS) {
+            Log.e("filetask", "md5 mismatch, giving up after " + md5Restarts + " restarts");
+            listener.publishProgress((float) -1, (float) 45);
+            listener.cancel(true);
+            return false;
+        }
+
+        md5Restarts++;
+        outputStream = new FileOutputStream(outputFile, true);
+        bufferedOutput = new BufferedOutputStream(outputStream);
+        return true;
     }
 
     private void download() throws FileNotFoundException, UnsupportedEncodingException, JSONException {
@@ -234,25 +286,10 @@
                 listener.publishProgress((float) (offsetLong * 100) / size, (float) offsetLong);
 
                 // The MD5 check runs only when the offset lands exactly on size.
-                if (offsetLong == size) {
-                    // compute the md5, and compare with remote's md5 if is is equal
-                    String remoteMd5 = computeRemoteMd5(FileTools.stripPrefixMarker(remotePath));
-                    if (remoteMd5 != null && remoteMd5.length() > 4) {
-                        if (!remoteMd5.equals(Md5Util.computePathMd5(outputFile.getAbsolutePath()))) {
-                            // reset progress bytes and delete the local file
-                            if (5 == storageType) {
-                                SessionState.taskService.addSyncedBytes(0);
-                            }
-                            // On a mismatch, the streams are closed before the delete and then
-                            // reopened on a fresh file with offset 0. The loop test then sends the
-                            // whole download again unless the task is cancelled.
-                            closeStreams();
-                            FileTools.deleteFile(outputFile.getAbsolutePath());
-                            offsetLong = 0;
-                            outputStream = new FileOutputStream(outputFile, true);
-                            bufferedOutput = new BufferedOutputStream(outputStream);
-                        }
-                    }
+                if (offsetLong == size && restartIfMd5Differs(outputFile)) {
+                    // With offset 0 the loop test sends the whole download again unless the task
+                    // is cancelled. Without a restart the offset stays at size and the loop ends.
+                    offsetLong = 0;
                 }
             }
 
@@ -265,8 +302,9 @@
 
             if (!listener.isCancelled()) {
 
-                // Each pass sends one request for the whole file. Only an MD5 mismatch sets retry,
-                // so every error branch ends the loop after cancelling.
+                // Each pass sends one request for everything from the offset on. Only an MD5
+                // mismatch with a restart left sets retry, so every error branch, and a mismatch
+                // after the last restart, ends the loop after cancelling.
                 boolean retry = false;
                 do {
                     retry = false;
@@ -312,20 +350,11 @@
                         // file.
                         closeStreams();
                         // compute the md5, and compare with remote's md5 if is is equal
-                        String remoteMd5 = computeRemoteMd5(FileTools.stripPrefixMarker(remotePath));
-                        if (remoteMd5 != null && remoteMd5.length() > 4) {
-                            if (!remoteMd5.equals(Md5Util.computePathMd5(outputFile.getAbsolutePath()))) {
-                                // reset progress bytes and delete the local file
-                                if (5 == storageType) {
-                                    SessionState.taskService.addSyncedBytes(0);
-                                }
-                                // A mismatch deletes the file and reopens an appending stream, and
-                                // retry then sends the same request again.
-                                FileTools.deleteFile(outputFile.getAbsolutePath());
-                                outputStream = new FileOutputStream(outputFile, true);
-                                bufferedOutput = new BufferedOutputStream(outputStream);
-                                retry = true;
-                            }
+                        retry = restartIfMd5Differs(outputFile);
+                        if (retry) {
+                            // The resumed bytes were deleted with the file, so the next request
+                            // has to start at the first byte.
+                            offsetLong = 0;
                         }
                     }
 
